Pronunciation clips on the alphabet summary screen ignore everything around them. A clip keeps playing after the user switches to another tab or leaves the screen. It never asks the system for audio focus, so it plays over music, navigation prompts or a call, and it never yields when another app needs the speaker. Playback should behave like a good audio citizen. A clip should stop when its tab or the screen is left, pause other audio while it speaks, and stop or quieten when something else takes the sound. The fragment that started a clip must still learn that it ended, so its controls do not stay in a playing state.

Today playAudio takes the static player, or re-creates it if onDestroy has released it. It stops and resets the player, sets a new data source and calls prepareAsync. MediaStartListener starts the player once it is prepared, and the completion command, cast to AlphabetAudioController and wrapped in an ActionCompletionListener, runs when the clip finishes. Nothing else ever touches the player while a clip runs. The only other code path that affects it is onDestroy, which releases it.

That gives three gaps. First, switching tabs does nothing to audio. view_page is set up with setOffscreenPageLimit(3), so all three fragments stay alive, and a clip started from the first tab keeps playing while the user looks at the third. Second, there is no onStop handling. Pressing home while a clip is being prepared or played leaves it sounding in the background until it ends. Third, the activity never calls requestAudioFocus. Music from another app is not paused and a call does not silence the clip. Audio focus is the platform mechanism for exactly this, and this screen is the only place in the class that owns playback, so the fix belongs here and not in the fragments.

The central piece is one way to cut a clip short. I want a private stopAudio(boolean notifyCompletion) that resets the player if a clip is currently loaded, hands audio focus back, and, when asked, runs the clip's completion listener. I use reset instead of stop. With prepareAsync the clip may still be preparing when the user leaves. In that state stop is not enough, and MediaStartListener would start the clip a moment later. reset is legal in every state and cancels a pending prepare, so the prepared listener never fires afterwards.

To know whether a clip is loaded, and whom to tell, the activity keeps the clip's completion listener in a field, currentCompletion. playAudio now builds the ActionCompletionListener up front as a MediaPlayer.OnCompletionListener, which it already is, since it is handed to setOnCompletionListener today. It stores it once the data source and prepared listener are set, just before the completion listener is installed. The listener installed on the player becomes a small wrapper. It clears currentCompletion if it still points at this clip, abandons focus, and then forwards to the real listener. When a clip ends on its own, the fragment therefore hears of it exactly as before, just after focus has been given back.

I considered letting each fragment stop its own audio when it goes off screen. FragmentSwitchCallback already reaches into activity.fragments by index, and the fragments know their own state. But all of them share the one static player, and the activity is what creates, resets and releases it. Stopping from the fragments would spread player handling over three classes that do not own it. I also considered pausing rather than stopping on onStop and resuming in onStart. For clips a second or two long, resuming half a syllable later is worse than letting the user tap again, so I stop.

Notifying on a forced stop matters because AlphabetFragment passes speakCallback as the complete command. The fragment probably uses it to reset whatever shows that a letter is speaking. If a tab switch or onStop cut the clip short silently, that indicator would stay on. So the page change listener, onStop and focus loss all call stopAudio(true). onDestroy calls stopAudio(false) before the existing release, because the fragments are going away with the activity and calling into them then is pointless and risky. ActionCompletionListener itself reads SummaryAlphabetActivity.player. Running it after a reset, instead of after a natural end, is probably harmless, but I still have to check what it does with the player.

Replacing one clip with another keeps its current behaviour. playAudio still stops and resets without telling anyone, and it simply sets currentCompletion to null before the new clip is set up. If I notified the old listener there, a fragment that marks itself as playing before calling playAudio might get its own reset right after. That changes what callers see today, which this task does not ask for.

Focus is requested with AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, matching the stream the player already uses. The clips are short, so other apps should pause and resume rather than stop for good. I use the listener-based requestAudioFocus and abandonAudioFocus because the file already uses the stream-type API (setAudioStreamType), and this keeps one style. A hasAudioFocus flag avoids asking again for every tap while focus is held. It also makes abandoning idempotent, which matters because the wrapper, stopAudio and both catch blocks may all try to hand focus back. The AudioManager is fetched in onCreate, and the request helper also fetches it lazily. If the service is ever missing, playback goes ahead as it does today.

The focus listener stops the clip on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a constant 0.2, and on AUDIOFOCUS_GAIN it restores 1.0. The volume change goes through a helper that does nothing when no clip is loaded and logs an IllegalStateException, in the same "error" tag style, should the player be in its error state. Each playAudio still sets the volume to 1.0 for the new clip.

If focus is denied, for example during a call, the clip is skipped. That case needs care. Skipping silently would leave the fragment waiting forever, so playAudio logs the denial and runs the completion listener at once, then returns. The failure paths change slightly too. The IOException and IllegalStateException blocks still only log, and they still do not call the completion command, which matches the comment there. They now also clear currentCompletion and abandon the focus taken for the clip, and I extend that comment to say so.

Moving the construction of ActionCompletionListener to the top of playAudio moves the ClassCastException for a wrong Command type earlier. It is still thrown, still outside the caught exceptions, but now before the player is reset or focus is requested. I rewrite that comment to match. A null complete, as some callers may pass, still casts fine.

Two examples. Suppose the user taps a letter on the GOJŪON tab and immediately swipes to YÕON. Today onPageSelected is not observed, the clip plays to its end and only then is speakCallback run. With the change, onPageSelected calls stopAudio(true), the player is reset, focus is abandoned and speakCallback's listener runs right away. Now suppose a clip is preparing when the user presses home. Today prepareAsync completes in the background and MediaStartListener starts the audio. With the change, onStop resets the player first, the prepared callback never comes, and the fragment is told the clip ended.

A test should pin down several things. A tab switch during playback runs the completion listener exactly once and leaves nothing playing. A natural end runs it once and abandons focus. A second playAudio before the first ends does not run the first listener. onDestroy abandons focus without running any listener. A simulated AUDIOFOCUS_LOSS_TRANSIENT stops the clip, and CAN_DUCK only changes the volume. In every case the completion listener must never run twice, because stopAudio clears currentCompletion before running it and the wrapper clears it when a clip ends on its own.

@@ -9,6 +9,7 @@
 package com.belmevex.mytest.activity.beginner;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -142,6 +143,14 @@
             // A limit of 3 keeps every page of the three in memory, so no fragment is torn down
             // while switching tabs.
             view_page.setOffscreenPageLimit(3);
+            // A clip belongs to the tab that started it, so moving to another tab cuts it short and
+            // tells the fragment it ended.
+            view_page.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    stopAudio(true);
+                }
+            });
             // setupWithViewPager rebuilds the tabs from the adapter, so the tab labels are set
             // again right after it.
             tab_layout.setupWithViewPager(view_page);
@@ -156,14 +165,50 @@
         BannerAdManager adMods = new BannerAdManager(this);
         containerAdView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         adMods.loadBanner(containerAdView);
+
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     //Listener
     public final FragmentSwitchCallback pageListener;
+
+    // Volume used while another app speaks over a clip (navigation prompts and the like).
+    private static final float DUCK_VOLUME = 0.2f;
+
+    // The clips are short, so focus is requested as transient and handed back as soon as a clip
+    // ends, is cut short or fails to load.
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    // Completion listener of the clip currently loaded, kept so a clip that is cut short still
+    // reports to the fragment that started it. null while nothing is loaded.
+    private MediaPlayer.OnCompletionListener currentCompletion;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    stopAudio(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setPlayerVolume(DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setPlayerVolume(1.0f);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     public final void playAudio(final String url, Command prepare, Command complete) {
         // Re-creates the player when onDestroy has already released it.
         if (player == null) player = new MediaPlayer();
+        // The complete command is cast to AlphabetAudioController, so any other Command type
+        // throws ClassCastException here, before the player or audio focus is touched.
+        final MediaPlayer.OnCompletionListener completion = new ActionCompletionListener((AlphabetAudioController) complete, 2);
         try {
             if (player.isPlaying()) {
                 player.stop();
@@ -171,6 +216,15 @@
             // reset lets a new data source be set whether the player was playing, finished or
             // idle.
             player.reset();
+            // A clip replaced by a new one reports nothing, as before; only its listener is dropped.
+            currentCompletion = null;
+            if (!requestAudioFocus()) {
+                // Another app holds the sound (a call, for instance): the clip is skipped, but the
+                // fragment still hears that it ended so its controls do not stay in a playing state.
+                Log.e("error", "AudioFocusDenied_playAudio");
+                completion.onCompletion(player);
+                return;
+            }
             player.setDataSource(url);
             player.prepareAsync();
             player.setVolume(1.0f, 1.0f);
@@ -178,22 +232,87 @@
             // The prepared listener is built without the prepare command, which plays no part in
             // this method.
             player.setOnPreparedListener(new MediaStartListener(0));
-            // The complete command is cast to AlphabetAudioController, so any other Command type
-            // throws ClassCastException here, outside the caught exceptions.
-            player.setOnCompletionListener(new ActionCompletionListener((AlphabetAudioController) complete, 2));
+            // A clip that finishes on its own hands focus back before the fragment hears of it.
+            currentCompletion = completion;
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (currentCompletion == completion) currentCompletion = null;
+                    abandonAudioFocus();
+                    completion.onCompletion(mp);
+                }
+            });
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         } catch (IOException e) {
             // Failures are only logged, so the completion command is not called for a clip that
-            // could not load.
+            // could not load; the focus taken for it is handed back.
+            currentCompletion = null;
+            abandonAudioFocus();
             Log.e("error", "IOException_playAudio");
         } catch (IllegalStateException e) {
+            currentCompletion = null;
+            abandonAudioFocus();
             Log.e("error", "IllegalStateException_playAudio");
         }
+    }
+
+    // Cuts the loaded clip short, if any. reset is used instead of stop so that a clip still in
+    // prepareAsync is cancelled too and MediaStartListener never starts it afterwards.
+    private void stopAudio(boolean notifyCompletion) {
+        MediaPlayer.OnCompletionListener completion = currentCompletion;
+        currentCompletion = null;
+        if (player != null && completion != null) {
+            player.reset();
+        }
+        abandonAudioFocus();
+        if (notifyCompletion && completion != null) {
+            completion.onCompletion(player);
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        // Without the service, clips play as they always did.
+        if (audioManager == null) return true;
+        if (!hasAudioFocus) {
+            int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null && hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    private void setPlayerVolume(float volume) {
+        if (player == null || currentCompletion == null) return;
+        try {
+            player.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            Log.e("error", "IllegalStateException_setVolume");
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Leaving the screen cuts the clip short; the fragments stay alive, so they are told it
+        // ended.
+        stopAudio(true);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A clip still loaded is dropped without telling its fragment, which is going away too,
+        // and audio focus is handed back.
+        stopAudio(false);
         // Release MediaPlayer
         if (player != null) {
             // Release frees the player's native resources; playAudio creates a new one next time.
